In the special-auction list, a lot in preview uses its count line for bids. When currentMaxPrice is not above 0, that line shows only the no-bids text, which says little about a lot on show before its sale. The view count is already filled for every row but appears only for unsold and withdrawn lots. A screen that uses this list should be able to ask for the view count in place of the bid count on preview rows. Screens that do not ask must keep today's display, and pre-auction rows must keep their bid count.

The row has two texts that work as alternatives, viewTimesTv and bidsTv. viewTimes makes the first visible when isAuctionFlopOrRevokeAuction holds, which means auctionItemStatus 5 or 6. bids makes the second visible when isPreAuction holds or the status is in 1..4. For statuses 1 to 6, exactly one of the two is therefore on screen.

Preview belongs to status 1, which preAuctionMode splits into pre-auction (mode 1) and preview (mode 2). The range 1..4 does not look at the mode, so a preview row always lands on the bid side. When currentMaxPrice is not above 0, the row shows the no-bids text. That is useful for a pre-auction lot, where the next bid may be the first one. For a lot that is only on show, it gives the visitor almost nothing.

The better number is already there. viewTimes writes the text built from showAuctionItemPopularity for every row, whether the view is visible or not. The need is therefore only about visibility: no new data, string or layout element is required. The layout presumably copes with the swap, because rows with status 5 or 6 already show viewTimesTv while bidsTv is hidden. I would still look at a preview row once on a device.

I make this a choice of the caller rather than a new rule for every list. Whether interest or bidding matters more during preview is a decision for the screen, and a silent switch would change what users see today. A constructor parameter, showPreviewViewTimes, fits because the choice holds for the whole list and not for a single record. It defaults to false. AuctionSpecialDetailActivity creates the binder with no arguments, so that call still compiles and its rows look the same until someone passes true.

The tempting shortcut is to widen isAuctionFlopOrRevokeAuction so that it also accepts preview. That would be wrong, because its comment says that price bases its visibility on the same check, so a preview lot would probably lose its price as well. I leave that function's result alone and add a separate one, isViewTimesRow. It is true for statuses 5 and 6, and also for a preview record when the option is on.

Both viewTimes and bids then consult isViewTimesRow. viewTimes uses it directly, and bids requires the status to be in 1..4 and isViewTimesRow to be false. Sharing one function matters more than saving a line: if each method carried its own copy of the preview condition, a later change to one could leave a row with both texts or with neither. The isPreAuction term in bids can go at the same time, since it requires status 1 and the range already includes 1.

Take a record with auctionItemStatus 1, preAuctionMode 2, currentMaxPrice 0 and showAuctionItemPopularity 86. Under the present lines, viewTimesTv is hidden and bidsTv is visible with the no-bids text. Under the new lines with the option off, isViewTimesRow is false, so the result is identical. With the option on, isViewTimesRow is true, so bidsTv is hidden and viewTimesTv is visible with 围观次数 followed by the formatted 86. Now change preAuctionMode to 1. isPreview is false, so the bid side stays visible whichever value the option has.

Some edges deserve a decision. A preview record whose currentMaxPrice is above 0 also switches to the view count when the option is on. I accept that, because a rule that depends only on the phase is easier to predict than one that changes from row to row within the same preview. A status 1 record with some other preAuctionMode is not a preview, so it keeps its bid line. A status outside 1 to 6 shows neither text, as it does now. Recycling is safe, because both methods set visibility on every call, in both directions.

Several comments would become false or incomplete. The one in viewTimes says the count is shown only for statuses 5 and 6, and the one in bids says the bid count shows for statuses 1 to 4 whatever the mode. The comment on isAuctionFlopOrRevokeAuction also says that bids relies on it, while bids actually tests the range, so I describe the real relation there. The Chinese summaries of both methods and the file header need the preview case as well.

A test should bind records for statuses 1 to 6, with modes 1 and 2 for status 1, once with the default constructor and once with the option on. It should pin down that exactly one of viewTimesTv and bidsTv is visible each time, and that only the preview record differs between the two runs. Binding a preview record and then a status 2 record into the same holder, with the option on, would confirm that the bid line comes back.

@@ -4,6 +4,9 @@
  * these decides what to show from auctionItemStatus, and status 1 is split by preAuctionMode into
  * pre-auction (mode 1) and preview (mode 2). Tapping a row opens the item's detail screen by
  * auctionItemId.
+ *
+ * Each row shows at most one of two counts, bids or views. Preview rows show the bid count unless
+ * the caller asks for the view count through showPreviewViewTimes.
  */
 package com.ixvero.artvideo.adpater
 
@@ -25,9 +28,12 @@
 
 /**
  * 专场拍卖列表
+ *
+ * @param showPreviewViewTimes 预展中的拍品是否显示围观次数，代替出价次数；默认 false，仍显示出价次数
  */
-class AuctionSpecialAuctionListBinder :
-    QuickViewBindingItemBinderCustom<Records, AdapterHomePageAuction2ListBinding>() {
+class AuctionSpecialAuctionListBinder(
+    private val showPreviewViewTimes: Boolean = false
+) : QuickViewBindingItemBinderCustom<Records, AdapterHomePageAuction2ListBinding>() {
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -138,7 +144,18 @@
     }
 
     /**
-     * Covers statuses 5 and 6. price, viewTimes and bids all base their visibility on this check.
+     * True when the row shows the view count in place of the bid count. Statuses 5 and 6 always do.
+     * A preview row does only when showPreviewViewTimes is on. A pre-auction row never does, since
+     * its bids are what matters there.
+     */
+    private fun isViewTimesRow(records: Records): Boolean {
+        return isAuctionFlopOrRevokeAuction(records) ||
+                (showPreviewViewTimes && isPreview(records))
+    }
+
+    /**
+     * Covers statuses 5 and 6. price bases its visibility on this check directly, viewTimes and
+     * bids through isViewTimesRow.
      */
     private fun isAuctionFlopOrRevokeAuction(records: Records): Boolean {
         return records.auctionItemStatus == 5 || records.auctionItemStatus == 6
@@ -208,26 +225,27 @@
     }
 
     /**
-     * 撤拍和流拍显示 浏览次数
+     * 撤拍和流拍显示 浏览次数；
+     * 开启 showPreviewViewTimes 时，预展中也显示
      */
     @SuppressLint("SetTextI18n")
     private fun viewTimes(records: Records, binding: AdapterHomePageAuction2ListBinding) {
-        // The count is shown only for statuses 5 and 6. Its text is still filled for every row,
-        // visible or not.
-        binding.viewTimesTv.setVisible(isAuctionFlopOrRevokeAuction(records))
+        // The count is shown for statuses 5 and 6, and for preview rows when the caller asked for
+        // it. Its text is still filled for every row, visible or not.
+        binding.viewTimesTv.setVisible(isViewTimesRow(records))
         binding.viewTimesTv.text =
             "围观次数${NumFormatUtil.formatIntWidthComma(records.showAuctionItemPopularity, false)}"
     }
 
     /**
-     * 已撤拍、已流拍不显示出价次数
+     * 已撤拍、已流拍不显示出价次数；
+     * 开启 showPreviewViewTimes 时，预展中也不显示
      */
     private fun bids(records: Records, binding: AdapterHomePageAuction2ListBinding) {
-        // isPreAuction already implies status 1, so the bid count shows for statuses 1 to 4
-        // whatever the mode.
+        // The bid count shows for statuses 1 to 4, except for preview rows that show the view count
+        // instead. viewTimes uses the same isViewTimesRow check, so a row never shows both.
         binding.bidsTv.setVisible(
-            isPreAuction(records)
-                    || (records.auctionItemStatus in 1..4)
+            records.auctionItemStatus in 1..4 && !isViewTimesRow(records)
         )
         // The bid count appears only when currentMaxPrice is above 0. Otherwise the no-bids text
         // is shown, even if increasePriceNumber is non-zero.
